The launcher's report on the screen the main screen opens is too thin. When the main screen starts another screen, such as the intro pages shown after a new version, the report gives only that screen's class name. Whoever runs the launcher against a server cannot tell what that screen shows without attaching a debugger.

The launcher should also start that screen from the intent it was given. It should let that screen settle the same way the main screen does, then print its title and the visible text on it. The report before that point must not change.

Today the launcher builds the splash screen and moves the main looper 1800 ms. It takes the intent the splash started and builds the main screen from it. Then it spends about three seconds alternating `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)` so replies from network threads reach the main thread. After that it prints the top bar, the loaded URL, the app-version header, the next started activity, the latest dialog and the shown toasts. For the started activity it prints only `next.getComponent().getShortClassName()`. The intent is taken with `getNextStartedActivity` and dropped. Nothing shows what that screen would put in front of the user.

The launcher already has every piece needed to go one step further. It builds screens from intents with `Robolectric.buildActivity(..., intent).setup()`. It knows how to give network replies time to land, and it reads `TextView` text. So the natural feature is to build the opened screen from the same intent, settle it and print what it shows. The main screen gets this treatment through hand-picked ids like `R.id.topbar_city_name_tv`. That will not work for an arbitrary opened screen, because I do not know its layout. I walk its decor view instead and print the text of every visible `TextView`, in layout order. I also print the activity title.

The settle loop now has two users, so I move it into a private static `settle()` helper. The comment about 300 rounds of 10 ms looper time plus 10 ms real sleep moves with it as the helper's doc. At the old spot in `launch` a short comment points to the helper. Keeping one loop means the opened screen gets exactly the same three seconds each way as the main screen. A second, different wait would make the two parts of the report hard to compare.

To build the opened screen I need its class, not just the intent. The intent's component holds the full class name. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` gives a type that `Robolectric.buildActivity` accepts. The launcher class itself is loaded by Robolectric's sandbox loader, so `Class.forName` from there should probably resolve app classes in that same sandbox. That still has to be checked on a first run. A non-activity component would fail in `asSubclass` with a `ClassCastException`, which is an honest failure for a launcher.

I considered printing the opened screen's output right where "opened over it" is printed. That would push the dialog and toast lines later and put new lines between old ones. I would rather keep the existing report byte for byte up to its last toast line. So the new part comes after the toast loop and only runs when `next` is not null. When the main screen starts nothing, the output is exactly what it is today. The existing line already dereferences `next.getComponent()`, so an intent without a component would fail there first. I do not add a separate guard for that in the new helper.

Then there is the text dump. `printTexts` returns at any view whose visibility is not `View.VISIBLE`, so hidden or gone subtrees are skipped like the user would not see them. It prints a `TextView`'s text only when it is non-null and non-empty, indented with "  shows: " so it reads as belonging to the opened-screen line above it. It recurses through `ViewGroup` children by index. Buttons are `TextView` subclasses, so their labels appear too, which is useful for intro pages.

There are some edge cases. Settling the opened screen also runs more main-looper work for the main screen. Toasts or dialogs raised during that time are not printed, because those reads happen before. That is acceptable, since the report's earlier sections describe the state after the first settle. Only one level is followed: if the opened screen starts yet another screen, that is not built. Each screen gets its own three seconds, so a deeper chain would stretch the run, and one level covers the intro case that the existing comment names.

Here are two examples. First, when the main screen opens nothing, both the current and the new lines print "opened over it: nothing" and the toast lines, and stop there. Second, when it opens an intro screen, the current lines print "opened over it: " followed by its short class name and nothing more about it. The new lines print that same line, the dialog and toast lines as before, and then "opened screen " with the same short class name and " title: " with the activity title. Each non-empty visible text on it follows as its own "  shows: …" line.

The new imports are `android.app.Activity`, `android.view.View` and `android.view.ViewGroup`. The header comment gains a sentence about the opened screen so it stays a true summary of the run. On a real run I would check two things: that an intro screen's page text appears in order, and that a run with nothing opened prints exactly what it printed before.

@@ -4,14 +4,19 @@
  * built from the intent the splash started. About three seconds follow in which the looper is
  * idled and the thread sleeps in turns, so replies arriving on network threads reach the main
  * thread before the top bar, loaded page, header, opened screen, dialog and toasts are read.
+ * If the main screen opened another screen, that screen is then built from its intent, given
+ * the same settling time, and its title and visible texts are printed.
  */
 package cn.zalmevo.client;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,12 +50,8 @@
         System.out.println("splash finished: " + splash.isFinishing() + ", opened " + main.getComponent().getShortClassName());
 
         MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class, main).setup().get();
-        // 300 rounds of 10 ms looper time plus 10 ms real sleep, about 3 s each way, so posted
-        // callbacks run as replies come in.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Let replies reach the main thread; see settle.
+        settle();
 
         System.out.println("top bar city: " + text(activity, R.id.topbar_city_name_tv));
         System.out.println("top bar title: " + text(activity, R.id.topbar_title_tv));
@@ -70,9 +71,54 @@
             TextView view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tvToast);
             System.out.println("toast: " + (view != null ? view.getText() : ShadowToast.getTextOfLatestToast()));
         }
+        if (next != null) {
+            showOpened(next);
+        }
+    }
+
+    /**
+     * 300 rounds of 10 ms looper time plus 10 ms real sleep, about 3 s each way, so posted
+     * callbacks run as replies come in.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private static CharSequence text(MainWebActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Builds the screen the main screen opened from its intent, lets it settle like the main
+     * screen, and prints its title and every visible piece of text on it, in layout order.
+     */
+    private static void showOpened(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("opened screen " + intent.getComponent().getShortClassName() + " title: " + opened.getTitle());
+        printTexts(opened.getWindow().getDecorView());
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  shows: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
